IPinOption accepts any combination of values and sends it as is. A negative timeout or cache time, a negative length, or a minimum PIN length above the maximum reaches the PIN service unnoticed, where the entry can then never be completed properly. Callers need a way to check an option set before starting PIN entry, and to get every problem listed in one readable message, not only the first. Setting both length limits should also be possible in one checked step. The wire format and the behaviour of the existing setters must not change.

IPinOption is a plain holder. Each setter assigns one field, and writeToParcel writes the thirteen fields as ints in a fixed order. The class comment says outright that setters only store the value, and nothing anywhere in the class relates one field to another. So an object with minPinLength 6 and maxPinLength 4 serialises without complaint, as the ints 6 and 4 in the third and fourth slots. The same goes for maxWaitingSeconds of -1. The service side receives those numbers and has to cope with a PIN that is both too short and too long, or a wait that is already over.

The gap is real because the limits are set independently. The adapter that fills an IPinOption from the public option object calls setMaxPinLength before setMinPinLength, one value at a time. At no point does any code look at the pair. On the service side the cache time is multiplied by 1000L and added to the elapsed clock, so a negative pinCacheSeconds probably yields a cache deadline in the past. That is harmless but clearly not what anyone meant.

The obvious first idea is to make the setters check. I reject it for two reasons. First, the class comment and every existing caller rely on setters being plain stores. Second, a cross-field rule cannot live in a single setter. If setMaxPinLength rejected a value below the current minimum, then setting max to 4 while min is still 6 from an earlier call would throw, even when the next call lowers min to 4. Whether the adapter worked would then depend on the order of its calls. So the existing setters stay exactly as they are.

The second obvious place is writeToParcel or readFromParcel. I leave both untouched. The thirteen-int layout is a protocol between two processes, and the comment on readFromParcel warns that it is the wire format. Throwing from writeToParcel would turn a Binder call that works today into one that fails on the caller's side, and nobody has opted into that. Rejecting in CREATOR would move the failure into the service process, where it is harder to report. Checking is therefore an explicit step the caller takes before sending.

The new public surface has three parts. getProblems returns an unmodifiable list of readable messages, empty when everything is fine. isValid is simply that list being empty. validate throws IllegalArgumentException with all problems joined by "; " behind the prefix "Invalid PIN options: ". Returning every problem rather than stopping at the first lets a settings screen show everything wrong in one pass. The exception form suits code that only wants to fail fast.

The rules are deliberately few and stay within what the fields plainly mean. maxWaitingSeconds, pinCacheSeconds, minPinLength and maxPinLength must not be negative. When both lengths are non-negative, maxPinLength must not be less than minPinLength. I skip the range check when either length is negative, because that limit has already produced its own message and a second, derived complaint would only be noise.

I leave the opt fields, considerClearKeyAsCancel and the boolean flags alone. Their int codes mean something only to the service, and any range I picked for them would be a guess.

An important edge case is zero. The field comment on beepWhenPressKey already says that an unset option and one set to zero look the same on the wire. A freshly constructed IPinOption has 0 everywhere, including 0 and 0 as the length limits. Flagging that would make every untouched object invalid, and it would contradict the fact that such an object is sent today. So 0 is accepted everywhere, and min 0 with max 0 passes. I extend that field comment to say so, and I add a short comment on minPinLength pointing out that the two limits are checked together while their setters stay independent.

Setting both limits in one step is the other half of the need. setPinLengthRange takes min and max together and runs the same negative and crossed checks through the same helpers. It throws with the same message format, and if it rejects the pair it leaves both fields unchanged. Because the helpers are shared, a message from setPinLengthRange reads exactly like the matching entry from getProblems. A caller that wants the old unchecked behaviour still has setMinPinLength and setMaxPinLength.

For the shared code I add three private static helpers after CREATOR. addIfNegative appends "<name> must not be negative: <value>". addIfCrossed appends "maxPinLength <max> is less than minPinLength <min>" under the non-negative guard. throwIfAny returns when the list is empty and otherwise builds and throws the joined message. The imports gain ArrayList, Collections and List from java.util. I write new ArrayList<String>() to match the explicitly typed style of the CREATOR. The class comment's sentence about setters is extended to mention the new checking and the combined setter, so that it stays true.

Take a first example: maxWaitingSeconds 30, pinCacheSeconds 0, minPinLength 6, maxPinLength 4. Today nothing objects, and writeToParcel emits 30, 0, 6, 4 followed by the remaining nine ints. With the new lines, getProblems returns one entry, "maxPinLength 4 is less than minPinLength 6". isValid is false, and validate throws "Invalid PIN options: maxPinLength 4 is less than minPinLength 6". writeToParcel still emits exactly the same ints if the caller sends it anyway.

A second example: maxWaitingSeconds -1, minPinLength 0, maxPinLength -2. getProblems gives "maxWaitingSeconds must not be negative: -1" and then "maxPinLength must not be negative: -2". There is no crossed-range message, because max is negative. validate joins the two with "; ". Calling setPinLengthRange(4, 12) on a fresh object sets both fields. Calling setPinLengthRange(8, 4) throws "Invalid PIN options: maxPinLength 4 is less than minPinLength 8" and leaves both fields at 0.

Nothing a caller uses today changes. The fields, the setters, writeToParcel, readFromParcel, describeContents and CREATOR behave exactly as before. The service-side code that reads the fields directly keeps reading the same values. Only callers who choose to call the new methods see any difference.

A test should pin down several things. A default object yields an empty problem list. Each negative time or length produces its own message. A crossed range produces exactly one message, and that message is suppressed when one of the limits is negative. The list returned by getProblems cannot be modified. validate's message begins with the prefix and separates entries with "; ". setPinLengthRange accepts an equal min and max and leaves both fields untouched when it throws. Finally, a round trip through a Parcel of an invalid object still reproduces every field, which shows that the wire format is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings of one PIN entry: time limits, length limits, keypad layout, key beeps, and
  * the opt and consider settings for zero, short or long PINs, clear, cancel, backspace and
- * timeout. Setters only store the value. It crosses Binder as thirteen ints in one fixed order,
- * booleans as 1 or 0, and CREATOR rebuilds it through readFromParcel.
+ * timeout. Setters only store the value; getProblems, isValid and validate check the times and
+ * length limits together, and setPinLengthRange sets both limits in one checked step. It crosses
+ * Binder as thirteen ints in one fixed order, booleans as 1 or 0, and CREATOR rebuilds it through
+ * readFromParcel.
  */
 package com.jaltedex.service.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Options of one PIN entry, as the service receives them.
@@ -15,6 +21,10 @@
 public class IPinOption implements Parcelable {
     public int maxWaitingSeconds;
     public int pinCacheSeconds;
+    /**
+     * The length limits are checked against each other by getProblems and setPinLengthRange only;
+     * setMinPinLength and setMaxPinLength stay independent, so their call order does not matter.
+     */
     public int minPinLength;
     public int maxPinLength;
     public boolean randomKeyPad;
@@ -31,7 +41,8 @@
     public boolean considerTimeoutAsBypass;
     /**
      * Every field left unset is sent as 0 or false, so a receiver cannot tell an unset option from
-     * one set to zero.
+     * one set to zero. For that reason the checks in getProblems accept 0 everywhere: 0 and 0 as
+     * the length limits is not flagged, since it is also what an untouched object sends.
      */
     public boolean beepWhenPressKey;
 
@@ -55,6 +66,20 @@
         this.maxPinLength = maxPinLength;
     }
 
+    /**
+     * Sets both length limits at once, so they are never crossed between two setter calls. Rejects
+     * a negative limit or a maximum below the minimum and then leaves both fields unchanged.
+     */
+    public void setPinLengthRange(int minPinLength, int maxPinLength) {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "minPinLength", minPinLength);
+        addIfNegative(problems, "maxPinLength", maxPinLength);
+        addIfCrossed(problems, minPinLength, maxPinLength);
+        throwIfAny(problems);
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
+    }
+
     public void setMaxWaitingSeconds(int maxWaitingSeconds) {
         this.maxWaitingSeconds = maxWaitingSeconds;
     }
@@ -85,6 +110,32 @@
 
     public void setMinPinLength(int minPinLength) {
         this.minPinLength = minPinLength;
+    }
+
+    /**
+     * Lists every problem with the times and length limits, in field order; empty when there is
+     * none. The opt and consider codes are left to the service, which alone knows their values.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "maxWaitingSeconds", maxWaitingSeconds);
+        addIfNegative(problems, "pinCacheSeconds", pinCacheSeconds);
+        addIfNegative(problems, "minPinLength", minPinLength);
+        addIfNegative(problems, "maxPinLength", maxPinLength);
+        addIfCrossed(problems, minPinLength, maxPinLength);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem from getProblems. writeToParcel does
+     * not call it, so sending an unchecked option behaves as before.
+     */
+    public void validate() {
+        throwIfAny(getProblems());
     }
 
     /**
@@ -147,4 +198,31 @@
             return new IPinOption[size];
         }
     };
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void addIfCrossed(List<String> problems, int minPinLength, int maxPinLength) {
+        // A negative limit is already reported on its own; comparing it as well would only repeat it.
+        if (minPinLength >= 0 && maxPinLength >= 0 && maxPinLength < minPinLength) {
+            problems.add("maxPinLength " + maxPinLength + " is less than minPinLength " + minPinLength);
+        }
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid PIN options: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
